The bonus subscription class handles two kinds of listener, and it spells out each kind separately at every step. Attaching and detaching each switch on the kind and repeat the same lock, try and catch in both branches. Six nearly identical error-log calls differ only in the verb and the listener name. Any change to the locking or the error handling has to be made twice and kept in step. I want each step written once, choosing by kind only where the listener call differs. The log texts, locking, data handling and notification behaviour must stay exactly as they are.

The class serves two kinds of remote listener from one shape. Kind 0 carries a single IEverydayBonusInfo in data, and any other kind carries an ArrayList of IRoyalMegaBonusInfo. The owning service builds one instance of each, with kind 0 for the everyday bonus and kind 1 for the royal mega bonus. After that it only calls onEverydayBonusInfoChanged on the first and requestRoyalMegaBonusInfo on the second. The attach and detach hooks are probably called by the base notifier whenever a remote listener registers or goes away.

Both hooks are built as a switch on kind, and each case repeats the whole frame. In onListenerAttached, each case casts the listener, enters synchronized (this), opens a try, makes one remote call and logs a RemoteException. The two cases differ in exactly one call: subscribeEverydayBonus with the data cast to IEverydayBonusInfo, or subscribe with the data cast to ArrayList. They also differ in the listener name inside the log text. onListenerDetached does the same with unsubscribe, minus the lock, and even the two unsubscribe calls share a name. The duplication is a maintenance risk. Anyone who changes the locking on attach, for example, has to change it in two places. A case where one branch locks and the other does not would be easy to miss in review.

The log messages are the second kind of repetition. All six follow one pattern: "Error during ", then a verb, a space and a listener name. The verb is subscribing, unsubscribing or notifying. The name is "the everyday bonus listener" for kind 0 and "RoyalMegaBonusInfosListener" otherwise. Because the name depends only on kind, I can compute it in one private method. A second private method, logRemoteError, then takes the verb and the exception and emits Log.e with tag "b". For kind 0 and the verb "subscribing", that builds "Error during subscribing the everyday bonus listener", the same string as today. For kind 1 and "notifying", it builds "Error during notifying RoyalMegaBonusInfosListener", again the same. Every message that reaches the log keeps its text and tag. Anything that filters or greps those lines keeps working.

With those helpers, onListenerAttached becomes one synchronized (this) block holding one try. Inside the try, an if on kind == 0 picks the remote call. The catch calls logRemoteError("subscribing", e). I keep the comment about locking on this, because it still describes what happens: the snapshot is taken under the same monitor as the synchronized update methods. onListenerDetached becomes a single try with the same kind test around the two unsubscribe calls, and logRemoteError("unsubscribing", e) in the catch. Its comment that detach takes no lock and leaves data alone stays true.

One small difference is where the cast happens. Today the listener is cast before entering the lock, and after the change it is cast inside it. The base class probably always hands over a listener of the matching type, since each instance is only ever registered with one listener type. Even if it did not, a ClassCastException would still escape the method; it would just be thrown from inside the synchronized block, which releases the monitor on the way out. Nothing a caller can observe changes.

I also considered merging the two notification loops into one loop that branches on kind. That would read nicely, but it changes what the public notifyRoyalMegaBonusInfos does on a kind 0 instance. Today that call casts each listener to RoyalMegaBonusListener and fails. A kind-driven loop would quietly re-send the everyday data instead. The comment on that method says it expects a non-zero kind, and I do not want to change its contract in a refactor. So both loops stay as they are, and only their catch blocks move to logRemoteError("notifying", e).

Inside onEverydayBonusInfoChanged there is a smaller awkwardness. The method assigns a freshly built IEverydayBonusInfo to data and then reads it back as (IEverydayBonusInfo) this.data for every listener, casting an Object it has just stored. I hold the new instance in a local, assign it to data, and pass the local to notifyEverydayBonusInfo. The method is synchronized, so no other update can replace data during the loop. The local is therefore always the same reference the old expression would have produced, and each listener gets the identical object.

updateRoyalMegaBonusInfos has a redundant cast as well: the parameter is already declared as List, yet the iterator comes from ((List) list).iterator(). Dropping the cast changes nothing at runtime. Everything else in that method stays. Each element is still wrapped in order into a list sized to the input, and the new list still replaces data rather than merging with it.

I am not touching requestRoyalMegaBonusInfo. Its null handling for the response and its warning on RequestException are specific to that request, and they log at other levels with other texts. Folding them into the same helper would give them a wording they do not have today.

For a concrete check, take a kind 1 instance with two attached royal listeners, and suppose the second throws RemoteException when attached. Today the first gets subscribe with the current list. The second is handled in its own call of the hook and logs "Error during subscribing RoyalMegaBonusInfosListener". After the change the same two calls happen under the same lock, and the failing one logs the identical line. Or take a kind 0 instance that has no data yet when a listener attaches. It receives subscribeEverydayBonus(null) both before and after, because the cast of a null Object still yields null.

A second example covers updates. Say onEverydayBonusInfoChanged is called on the kind 0 instance with three attached listeners, and the middle one throws. Before and after, data holds the new info. The first and third listeners get notifyEverydayBonusInfo with that same object, and the middle one logs "Error during notifying the everyday bonus listener" without stopping the loop.

Tests should pin down the observable contract rather than the structure. For each kind, attaching a listener should deliver the current data through the right method, and detaching should call unsubscribe. A listener that throws RemoteException on subscribe, unsubscribe or notify should produce the exact log text used today, and the remaining listeners should still be served. updateRoyalMegaBonusInfos with three bonuses should give every listener a three-element list that replaces any earlier list. A test that attaches while an update runs on another thread would confirm that attach still shares the monitor with the update methods.

The class comment at the top still holds after this change, and so do the comments on data, on the synchronized update methods and on notifyRoyalMegaBonusInfos. No public name, signature or field changes, so both service calls compile and behave as before. The fields data, kind and manager keep their visibility, since other parts of the program may read them. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -36,31 +36,31 @@
         this.manager = actionService;
     }
 
+    /**
+     * Names the listener type in log messages, so both kinds share the same wording.
+     */
+    private String listenerName() {
+        return this.kind == 0 ? "the everyday bonus listener" : "RoyalMegaBonusInfosListener";
+    }
+
+    private void logRemoteError(String action, RemoteException e) {
+        Log.e("b", "Error during " + action + " " + listenerName(), e);
+    }
+
     @Override
     public final void onListenerAttached(Object obj) {
-        switch (this.kind) {
-            case 0:
-                EverydayBonusListener listener = (EverydayBonusListener) obj;
-                // Locks on this so the snapshot sent matches data set by the synchronized update
-                // methods, which use the same monitor.
-                synchronized (this) {
-                    try {
-                        listener.subscribeEverydayBonus((IEverydayBonusInfo) this.data);
-                    } catch (RemoteException e) {
-                        Log.e("b", "Error during subscribing the everyday bonus listener", e);
-                    }
+        // Locks on this so the snapshot sent matches data set by the synchronized update
+        // methods, which use the same monitor.
+        synchronized (this) {
+            try {
+                if (this.kind == 0) {
+                    ((EverydayBonusListener) obj).subscribeEverydayBonus((IEverydayBonusInfo) this.data);
+                } else {
+                    ((RoyalMegaBonusListener) obj).subscribe((ArrayList) this.data);
                 }
-                return;
-            default:
-                RoyalMegaBonusListener listener2 = (RoyalMegaBonusListener) obj;
-                synchronized (this) {
-                    try {
-                        listener2.subscribe((ArrayList) this.data);
-                    } catch (RemoteException e2) {
-                        Log.e("b", "Error during subscribing RoyalMegaBonusInfosListener", e2);
-                    }
-                }
-                return;
+            } catch (RemoteException e) {
+                logRemoteError("subscribing", e);
+            }
         }
     }
 
@@ -68,25 +68,14 @@
     public final void onListenerDetached(IInterface iInterface) {
         // Detach takes no lock and leaves data unchanged; it only asks the listener to
         // unsubscribe.
-        switch (this.kind) {
-            case 0:
-                EverydayBonusListener listener = (EverydayBonusListener) iInterface;
-                try {
-                    listener.unsubscribe();
-                    return;
-                } catch (RemoteException e) {
-                    Log.e("b", "Error during unsubscribing the everyday bonus listener", e);
-                    return;
-                }
-            default:
-                RoyalMegaBonusListener listener2 = (RoyalMegaBonusListener) iInterface;
-                try {
-                    listener2.unsubscribe();
-                    return;
-                } catch (RemoteException e2) {
-                    Log.e("b", "Error during unsubscribing RoyalMegaBonusInfosListener", e2);
-                    return;
-                }
+        try {
+            if (this.kind == 0) {
+                ((EverydayBonusListener) iInterface).unsubscribe();
+            } else {
+                ((RoyalMegaBonusListener) iInterface).unsubscribe();
+            }
+        } catch (RemoteException e) {
+            logRemoteError("unsubscribing", e);
         }
     }
 
@@ -95,13 +84,14 @@
      * with an attach.
      */
     public final synchronized void onEverydayBonusInfoChanged(EverydayBonus everydayBonus) {
-        this.data = new IEverydayBonusInfo(everydayBonus);
+        IEverydayBonusInfo info = new IEverydayBonusInfo(everydayBonus);
+        this.data = info;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             try {
-                ((EverydayBonusListener) it.next()).notifyEverydayBonusInfo((IEverydayBonusInfo) this.data);
+                ((EverydayBonusListener) it.next()).notifyEverydayBonusInfo(info);
             } catch (RemoteException e) {
-                Log.e("b", "Error during notifying the everyday bonus listener", e);
+                logRemoteError("notifying", e);
             }
         }
     }
@@ -110,7 +100,7 @@
         // Wraps each RoyalMegaBonus in order, so a 3-element input yields a 3-element list that
         // replaces the previous one instead of merging with it.
         ArrayList arrayList = new ArrayList(list.size());
-        Iterator it = ((List) list).iterator();
+        Iterator it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(new IRoyalMegaBonusInfo((RoyalMegaBonus) it.next()));
         }
@@ -128,7 +118,7 @@
             try {
                 ((RoyalMegaBonusListener) it.next()).onRoyalMegaBonusInfos((ArrayList) this.data);
             } catch (RemoteException e) {
-                Log.e("b", "Error during notifying RoyalMegaBonusInfosListener", e);
+                logRemoteError("notifying", e);
             }
         }
     }
